When the admin view is open on the tablet switchboard, pressing the system back key leaves the whole switchboard screen instead of returning to the switchboard. The admin view is reached from the admin event or from the key menu error dialog's configure button, so this is easy to trigger. Also, if the activity is recreated, for example on rotation, the admin view is lost and the switchboard reappears. Back should close the admin view first, and an open admin view should still be open after recreation. Nothing else on the screen should change.

Today the admin layout and the switchboard layout are swapped by updateAdminView. When visible is true, the switchboard layout becomes INVISIBLE and the admin layout VISIBLE. When it is false, the reverse happens. Two paths call it with true: onEvent(AdminEvent) passes event.isVisible(), and the positive button of the key menu error dialog calls updateAdminView(true). Nothing in the activity remembers which of the two layouts is showing. The only record is the two views' visibility.

That has two consequences. First, the activity does not override onBackPressed. Once the admin layout is up, the back key falls through to the default behaviour and finishes the whole switchboard activity. The user then lands wherever they came from, which is probably the login flow, since the login helper starts this activity by an explicit intent. The admin view acts like a sub-screen, so from the user's side that is the wrong level to go back to.

Second, view visibility is not part of the state the framework saves for a view hierarchy. After a configuration change, onCreate runs again and replaces all seven fragments. The layouts come back with whatever visibility the XML gives them, which is probably the switchboard showing. An admin session that was open before a rotation is silently closed.

Both problems come from the same missing piece: a single place that knows whether the admin view is open. So I want a boolean field, mAdminViewVisible, and updateAdminView will be the only writer. Every existing route into or out of the admin view already goes through updateAdminView: the AdminEvent handler, the dialog button, and now the back key and the restore path. The flag therefore cannot drift from the actual visibility.

I considered inferring the state by reading mTabletSwitchboardAdminLayout.getVisibility() in onBackPressed and onSaveInstanceState. That would work for back. But it ties the logic to the exact visibility constants, and it leaves the save path reading view state at a moment when I would rather read a plain field. An explicit field also fits the existing style, where mCallOngoing, mKeyMenuEnabled and mUpdateKeyMenuQueueActiveViewVisible are all plain booleans that document what they mean.

For back handling, onBackPressed checks the flag. If the admin view is open, it calls updateAdminView(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so back on the plain switchboard behaves exactly as it does today. I am not touching the fragment back stack. The transaction in onCreate never calls addToBackStack, so there is no back stack entry that the default handler would pop first, and intercepting at the activity level is the simplest correct point.

For recreation, I override onSaveInstanceState. It calls super first, so the framework's own state is still written, and then stores the flag under a private key constant. In onCreate, after bindFragments(), the bundle is read back. I only call updateAdminView(true) when a saved bundle exists and the stored value is true. I deliberately do not call updateAdminView(false) in the other case. On a fresh start, savedInstanceState is null, and forcing visibilities there would override whatever the layout XML declares, which is a change nobody asked for. The call sits after ButterKnife.bind, so mTabletSwitchboardLayout and mTabletSwitchboardAdminLayout are already bound when it runs.

One interaction needs checking: the two one-shot global layout listeners registered earlier in onCreate. The first calls initSwitchboardLayout(mKeyMenuEnabled) on the switchboard layout and stores the height that the caller queue layout uses. If restoring the admin view hid the switchboard with GONE, that first layout pass would measure it at zero. updateAdminView uses INVISIBLE, which keeps the view's space in the layout, so the switchboard is still measured and laid out normally. mKeyMenuQueueActiveViewHeight gets a real value even when the activity comes back with the admin view open. The comment on the restore call says this, so nobody later "optimises" updateAdminView to GONE without seeing the consequence.

Here are two concrete cases. In the first, key menu mode is stored as on but the speak id comes back empty. The KeyMenuEvent handler switches key menu off and shows the dialog, and the user taps configure, which calls updateAdminView(true). Under the present code, pressing back now finishes the activity. With the change, mAdminViewVisible is true, back calls updateAdminView(false), the switchboard layout is VISIBLE again, the admin layout INVISIBLE, and the activity stays. A second back press finds the flag false and behaves as before. In the second case, the admin view is open and the device rotates. Under the present code, onCreate starts from the XML visibilities and the admin view is gone. With the change, onSaveInstanceState writes true, onCreate reads it, and updateAdminView(true) restores the admin layout before the first frame is drawn.

Other edges look fine. If an AdminEvent with isVisible() false arrives while the admin view is open, it goes through updateAdminView(false) and clears the flag, so the next back press exits normally. If an AdminEvent with true arrives twice, the flag simply stays true. Broadcast handling, the call state logic and the key menu event flow never read the flag, so call answering and queue updates behave as before while the admin view is open. The dialog's configure button keeps working the same way, since it still just calls updateAdminView(true). EventBus registration is unaffected by the restore, because register is called earlier in onCreate, and the AdminEvent handler only runs after that.

The class header comment describes the activity's shared state. I am adding a sentence there noting that the admin layout closes on back and survives recreation. I am also updating the doc comment on updateAdminView to say it now keeps the flag. The doc on mAdminViewVisible states that updateAdminView is its only writer, which is the invariant the rest of the change depends on. The key string used in the bundle is internal to this activity and only lives in the instance state bundle, so nothing persistent or server-side depends on it.

A test should pin down three things. First, with the admin view opened through an AdminEvent, a back press leaves the activity running and shows the switchboard layout. Second, a back press with the admin view closed still finishes the activity. Third, recreating the activity while the admin view is open, for example with ActivityScenario.recreate, leaves the admin layout VISIBLE and the switchboard layout INVISIBLE. A fourth check worth having is that recreation with the admin view closed keeps the XML defaults, confirming that the restore path does nothing in that case.

@@ -6,6 +6,8 @@
  * Key menu calls to KeyMenuManager report back as KeyMenuEvent or KeyMenuSettingsEvent on
  * EventBus, and the onEvent handlers refresh the views. mCallOngoing, mKeyMenuEnabled and
  * mUpdateKeyMenuQueueActiveViewVisible are the shared state that gates every view update.
+ * The admin layout, opened by an AdminEvent or the key menu error dialog, is closed again by the
+ * back key, and stays open when the activity is recreated while it is showing.
  */
 package com.calranor.tablet.switchboard;
 
@@ -101,6 +103,17 @@
      */
     private boolean mUpdateKeyMenuQueueActiveViewVisible = false;
 
+    /**
+     * True while the admin layout is shown in place of the switchboard layout. It is written only
+     * by updateAdminView, decides what the back key does, and is kept across recreation.
+     */
+    private boolean mAdminViewVisible = false;
+
+    /**
+     * Key under which mAdminViewVisible is saved in the instance state bundle.
+     */
+    private static final String STATE_ADMIN_VIEW_VISIBLE = "switchboard_admin_view_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +176,14 @@
                 });
 
         bindFragments();
+
+        // Reopen the admin layout if it was showing when the activity was recreated, for example
+        // after a rotation. updateAdminView hides with INVISIBLE, so the one-shot layout listeners
+        // above still get real sizes for the switchboard layout. On a fresh start nothing changes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADMIN_VIEW_VISIBLE, false)) {
+            updateAdminView(true);
+        }
     }
 
     /**
@@ -224,10 +245,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the admin layout is open, back returns to the switchboard instead of leaving the
+        // activity. With the switchboard showing, back behaves as before.
+        if (mAdminViewVisible) {
+            updateAdminView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the admin view flag is stored
+        // here and read back in onCreate.
+        outState.putBoolean(STATE_ADMIN_VIEW_VISIBLE, mAdminViewVisible);
     }
 
     /**
@@ -429,9 +469,11 @@
 
     /**
      * Swaps the switchboard and admin layouts. INVISIBLE keeps the hidden one's space in the
-     * layout.
+     * layout. It is the only writer of mAdminViewVisible, so the flag always matches what is
+     * shown.
      */
     private void updateAdminView(boolean visible){
+        mAdminViewVisible = visible;
         if(visible){
             mTabletSwitchboardLayout.setVisibility(View.INVISIBLE);
             mTabletSwitchboardAdminLayout.setVisibility(View.VISIBLE);
